Every menu lookup takes the cache's exclusive lock, even when the list is already loaded, so concurrent requests queue behind each other for a plain read. Lookups on a loaded cache should not block one another. First-load sharing, refresh after a change and lookup results must stay the same.

The init method is synchronized as a whole, and its first act is to return if items is not empty. Once the menus are in memory, that check is all it does, yet every caller still has to win the instance monitor to make it. The lock matters only around a load or a clear; for the ordinary read it is pure contention, and one slow holder stalls everybody.

Simply testing items.isEmpty() before locking is tempting, since the map is already a ConcurrentHashMap, but it is unsafe. The load probably fills the map row by row, so a second thread could find one entry, skip the lock and treat a valid code as unknown. I prefer a volatile flag that is set only after the load returns. Reading true then guarantees that the preceding puts are visible. Swapping in a whole new map would also work, but it changes what a stream over the live values sees during a clear, so I leave the map itself alone.

Take a map holding 300 menus and two threads looking up at once. Today both enter the monitor in turn, find isEmpty() false and return. With the flag, both read true and return without locking. On a cold cache both read false; one loads under the lock, and the other then finds the map filled and makes no second call. If the service returns no rows, the flag stays false, so the next lookup asks again as it does now. An exception from the load leaves the flag false too.

The clear has to reset the flag, inside the same synchronized block and before emptying the map. A lookup that starts during the clear then sees false and waits, as it does today. Tests should pin down one service call for simultaneous first reads, a reload after a data change, a repeated call after an empty result, and a warm lookup that completes while another thread holds the monitor.

@@ -39,6 +39,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(MenuListZookeeper.class);
     private final Map<String, MenuInfoEntity> items = new ConcurrentHashMap<>();
+    // True only while items holds a finished load; written under this object's monitor.
+    private volatile boolean loaded;
     private static final MenuListZookeeper instance = new MenuListZookeeper();
     private final String node;
 
@@ -193,11 +195,25 @@
     }
 
     /**
-     * Synchronized, so threads making the first read at the same time share one service call. A
-     * failure throws before any put and leaves the map empty for a retry. Unmappable rows are
-     * skipped, and a repeated code keeps the last row.
-     */
-    private synchronized void init() {
+     * Locks only while the cache is not loaded: threads making the first read at the same time
+     * share one service call, and later reads do not wait for each other.
+     */
+    private void init() {
+        if (this.loaded) {
+            return;
+        }
+        synchronized (this) {
+            this.load();
+            // Stays false after an empty result, so the next lookup asks again.
+            this.loaded = !this.items.isEmpty();
+        }
+    }
+
+    /**
+     * Called by init with the monitor held. A failure throws before any put and leaves the map
+     * empty for a retry. Unmappable rows are skipped, and a repeated code keeps the last row.
+     */
+    private void load() {
         if (!this.items.isEmpty()) {
             return;
         }
@@ -245,6 +261,8 @@
             log.debug("{} node changed -> {}", path, value);
             // Same monitor as init, so a clear never lands in the middle of a load.
             synchronized (this) {
+                // Reset first, so lookups starting during the clear wait for the monitor.
+                this.loaded = false;
                 this.items.clear();
             }
         }
